The SIP phone settings screen loads the account once, when the activity is created, and never again. After the user opens the account's settings page from the tips link or the diagnostics screen and comes back, the numbers and toggles can be stale. The same happens after the connection drops and returns. Fields the account no longer has keep their old text, and an account with no SIP info leaves whatever was shown before. The toggles also start out enabled even when the app is offline. The screen should stay current with the account and the connection without losing a toggle the user has just tapped.

Today the page is filled once, from onActivityCreated, by loadSettings. Nothing calls it afterwards. The screen has two obvious ways out and back. The tips text carries a LinkSpan that opens the account's settings page in a browser, and the diagnostics button opens SipDiagnosticsFragment. Both are places where the user can change what this page shows. On return the fragment only runs onResume, which hides the battery section and does nothing else. So a direct number or area code changed on the web stays at its old value until the screen is rebuilt.

The network listener has the same gap. onNetworkStatusChanged enables or disables the two checkboxes and stops there. When the connection returns after a drop, the toggles become clickable again, but their checked state still reflects whatever the backend said before the drop.

loadSettings is also written as if it runs only once. When getSipAccountInfo returns null, it skips the text views and the direct container, so they keep their layout contents. When the account has no extension, or no local dialing or area code, the matching TextView is simply not written. That is harmless on first load. It becomes wrong once loadSettings runs a second time. Take an account that first has company "12345" with extension "101", so the field shows "12345 #101". If the extension is later removed and the page reloads, the present lines leave "12345 #101" on screen, because the empty extension skips the setText call.

The plan is to make loadSettings fully rewrite the page on every call, and then call it at the points where the data can have changed. Every field gets a value on each load. Empty values and a missing account fall back to the zm_intergeated_phone_not_set_31439 label, which the method already uses for the direct-number placeholder. In the example above, the second load now shows the "not set" label instead of "12345 #101". With a null account, the present code keeps whatever rows and texts were there. The new code clears directContainer, adds one "not set" row, and puts the same label in the three text fields. The direct-number logic keeps its rule of never mutating the account's own list. When the list is null or empty, a fresh ArrayList holding the label is used. A null list no longer throws, which matters now that a missing account also goes through this path with a null list.

For when to reload, onResume is the natural hook, and it covers the first load too. onActivityCreated always precedes the first onResume, and onCreateView has already found the views by then. Keeping both calls would load twice on startup, so I drop the onActivityCreated override and let onResume do the loading. The file header comment says onActivityCreated fills the views, and that becomes false, so I reword it. onResume does not fire when the copy dialog, the error dialog or IgnoreBatteryOptDialog appear over the activity, since none of them pause it. That means showing those dialogs does not trigger reloads.

I also considered the empty sipListener. It is registered and removed but overrides nothing. It might be the intended place for an account-changed callback, but I would be guessing at callback names on the adapter. The lifecycle and the network listener are hooks this class already uses, so I stay with those.

In the network listener, coming back online should reload the page, but only while the fragment is resumed. If it is paused, the next onResume reloads anyway, and reloading a paused screen is wasted work. isResumed() from the fragment base class gives exactly that condition. Going offline does not reload, because the backend values cannot have improved.

The initial enabled state needs care. Today the checkboxes start with whatever the layout says, presumably enabled, even if the messenger is already disconnected. Until a network event arrives, taps are accepted and then rejected 300 ms later by handleSettingMessage with an error dialog. handleSettingMessage already computes online as "messenger exists and its connection is not broken". I pull that into a small isOnline helper so the check is defined in one place, and reuse it in handleSettingMessage. A second helper, applyOnlineState, sets both checkboxes' enabled state and replaces the two lines in the listener.

I deliberately call applyOnlineState(isOnline()) from onResume rather than from loadSettings. The listener reloads right after receiving isOnline=true, and the messenger may not yet report the connection as restored at that moment. If loadSettings re-derived the enabled state from the messenger, it could disable the toggles the event had just enabled. Keeping loadSettings free of enabled-state logic avoids that race.

The subtle case is a reload while a debounced toggle is pending. toggleReceiveQueue flips the checkbox at once and schedules MSG_TOGGLE_RECEIVE_CALL_QUEUE 300 ms later. Suppose the backend is on, the user unchecks at 0 ms, and a reload happens at 100 ms, for example because the connection comes back. An unconditional updateReceiveQueueVisibility(true) would put the box back to checked. At 300 ms handleSettingMessage would then see isOn equal to isChecked and return silently, so the user's tap would vanish. To prevent this, loadSettings skips syncing a toggle while handler.hasMessages reports its message still queued. The pending message then applies the user's choice, and its existing failure path puts the box back to the backend value. With nothing pending, the present behaviour stays: the category visibility is recomputed and the checkbox synced, with force true so no dialog appears. Skipping also leaves the category's visibility untouched for that pass. That is acceptable, since the category was visible when the user tapped it.

A few things stay as they are. The placeholder row and the company field, when they show the label, still go through the copy dialog exactly as the direct placeholder row already does. The debounce timing, the error wording and the battery section hiding are unchanged. onDestroyView still clears all handler messages and removes both listeners, so a reload from the network listener cannot run after the views are gone. The listener is only registered between onCreateView and onDestroyView.

For tests, I want to pin down several things. A resume after the account changes shows the new values. Removing the extension turns the company field into the "not set" label. A null account produces a single "not set" direct row and label texts instead of leftovers. A toggle tapped shortly before a reload keeps its checked state, and the backend setter is called once with the tapped value. The toggles also start disabled when the messenger is missing or broken. start(fragment) and the class name used elsewhere do not change, so existing launches keep working.

@@ -4,7 +4,8 @@
  * SLG calls on or off. Tapping a number opens a one-item menu that copies it. A toggle flips its
  * checkbox at once, and a delayed Handler message then applies the change through SipCallManager,
  * putting the checkbox back if that fails. Listeners are added in onCreateView and removed in
- * onDestroyView, and onActivityCreated fills the views only after onCreateView has found them.
+ * onDestroyView. onResume refills the views on every resume, and they are refilled again when the
+ * connection comes back, so values changed elsewhere show up without rebuilding the screen.
  */
 package com.belrozo.videobox.settings;
 
@@ -93,8 +94,9 @@
     private SIPCallEventListenerUI.SipCallListener sipListener = new SIPCallEventListenerUI.SipCallListenerAdapter() {};
     
     /**
-     * Turns both toggles on or off as the network status changes. The toggle methods check
-     * isEnabled, so taps made while offline are ignored.
+     * Turns both toggles on or off as the network status changes. Coming back online also
+     * reloads the page while it is resumed, since the account may have changed while the
+     * connection was down. A paused page reloads in onResume instead.
      */
     private PTUI.PTUIListener phoneListener = new PTUI.SimplePTUIListener() {
         
@@ -102,8 +104,10 @@
         public void onNetworkStatusChanged(boolean isOnline) {
             super.onNetworkStatusChanged(isOnline);
 
-            receiveQueueCheck.setEnabled(isOnline);
-            receiveSlgCheck.setEnabled(isOnline);
+            applyOnlineState(isOnline);
+            if (isOnline && isResumed()) {
+                loadSettings();
+            }
         }
     };
     
@@ -203,66 +207,70 @@
     }
     
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        
-        // Runs here rather than in onCreateView's caller because it needs the views already found
-        // there.
-        loadSettings();
-    }
-    
-    @Override
     public void onResume() {
         super.onResume();
 
         // Hides the battery-optimization section on every resume.
         batteryOptTitle.setVisibility(View.GONE);
         batteryOptSettings.setVisibility(View.GONE);
-    }
-    
-    /**
-     * If there is no SIP account, the text views keep their layout contents, but both toggles are
-     * still refreshed from SipCallManager.
+
+        // Reloads on every resume, including the first one, so values changed on the account's
+        // settings page or while diagnostics were open show up on return. The enabled state is
+        // set here rather than in loadSettings, so a reload right after a network event does not
+        // override the state that event reported.
+        applyOnlineState(isOnline());
+        loadSettings();
+    }
+    
+    /**
+     * Fills the page from the current SIP account and syncs both toggles from SipCallManager. It
+     * can run many times, so every field is rewritten on each call: a field the account leaves
+     * empty, or every field when there is no SIP account, shows the "not set" label instead of a
+     * value from an earlier load.
      */
     public void loadSettings() {
+        String notSet = getString(R.string.zm_intergeated_phone_not_set_31439);
         SipAccountInfo sipAccount = SipCallManager.getInstance().getSipAccountInfo();
+        directContainer.removeAllViews();
+        List<String> optionList = sipAccount != null ? sipAccount.getDirectNumbers() : null;
+        // When there are no direct numbers, a new list holding a single "not set" label is
+        // built, so the account's own list is left unchanged. That placeholder row also gets
+        // the copy click handler.
+        if (optionList == null || optionList.isEmpty()) {
+            optionList = new ArrayList<>();
+            optionList.add(notSet);
+        }
+        addDirectItems(optionList);
+        // Must run after addDirectItems, because it binds only the rows present at that
+        // moment.
+        bindDirectItemClicks();
+
+        String companyNumber = null;
+        String localDialing = null;
+        String areaCode = null;
         if (sipAccount != null) {
-            List<String> optionList = sipAccount.getDirectNumbers();
-            directContainer.removeAllViews();
-            // When there are no direct numbers, a new list holding a single "not set" label is
-            // built, so the account's own list is left unchanged. That placeholder row also gets
-            // the copy click handler.
-            if (optionList.isEmpty()) {
-                optionList = new ArrayList<>(optionList);
-                optionList.add(getString(R.string.zm_intergeated_phone_not_set_31439));
-            }
-            addDirectItems(optionList);
-            // Must run after addDirectItems, because it binds only the rows present at that
-            // moment.
-            bindDirectItemClicks();
-
-            String companyId = sipAccount.getCompanyNumber();
             String extensionNumber = sipAccount.getExtension();
-            // The company field is set only when there is an extension. For example, company
-            // "12345" with extension "101" shows "12345 #101".
+            // The company field has a value only when there is an extension. For example,
+            // company "12345" with extension "101" shows "12345 #101".
             if (!StringUtil.isEmptyOrNull(extensionNumber)) {
-                String companyNumber = companyId + " #" + extensionNumber;
-                companyNumberText.setText(companyNumber);
-            }
-            
-            String localDialing = sipAccount.getLocalDialing();
-            if (!StringUtil.isEmptyOrNull(localDialing)) {
-                localDialingText.setText(localDialing);
-            }
-            
-            String areaCode = sipAccount.getAreaCode();
-            if (!StringUtil.isEmptyOrNull(areaCode)) {
-                areaCodeText.setText(areaCode);
-            }
-        }
-        // force is true, so loading syncs the checkboxes without showing any error dialog.
-        updateReceiveQueueVisibility(true);
-        updateReceiveSlgVisibility(true);
+                companyNumber = sipAccount.getCompanyNumber() + " #" + extensionNumber;
+            }
+            localDialing = sipAccount.getLocalDialing();
+            areaCode = sipAccount.getAreaCode();
+        }
+        companyNumberText.setText(StringUtil.isEmptyOrNull(companyNumber) ? notSet : companyNumber);
+        localDialingText.setText(StringUtil.isEmptyOrNull(localDialing) ? notSet : localDialing);
+        areaCodeText.setText(StringUtil.isEmptyOrNull(areaCode) ? notSet : areaCode);
+
+        // force is true, so loading syncs the checkboxes without showing any error dialog. A
+        // toggle still waiting for its debounced message keeps the user's choice; that message
+        // applies it and puts the checkbox back if the backend refuses.
+        if (!handler.hasMessages(MSG_TOGGLE_RECEIVE_CALL_QUEUE)) {
+            updateReceiveQueueVisibility(true);
+        }
+        if (!handler.hasMessages(MSG_TOGGLE_RECEIVE_SLG)) {
+            updateReceiveSlgVisibility(true);
+        }
     }
     
     private void bindDirectItemClicks() {
@@ -296,6 +304,23 @@
     private boolean isReceiveSlgOn() {
         return SipCallManager.getInstance().isReceiveSlgCallsOn();
     }
+
+    /**
+     * Counts as online only when a messenger exists and its connection is not broken.
+     */
+    private boolean isOnline() {
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        return zoomMessenger != null && !zoomMessenger.isConnectionBroken();
+    }
+
+    /**
+     * Enables both toggles only while online. The toggle methods check isEnabled, so taps made
+     * while offline are ignored.
+     */
+    private void applyOnlineState(boolean isOnline) {
+        receiveQueueCheck.setEnabled(isOnline);
+        receiveSlgCheck.setEnabled(isOnline);
+    }
     
     private void openDiagnostic() {
         SipDiagnosticsFragment.startDiagnostics(this, 2);
@@ -326,11 +351,11 @@
     }
     
     /**
-     * Counts as online only when a messenger exists and its connection is not broken.
+     * Applies a debounced toggle through SipCallManager, using the same online check as the
+     * rest of the page.
      */
     private void handleSettingMessage(int msgId) {
-        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        boolean isOnline = zoomMessenger != null && !zoomMessenger.isConnectionBroken();
+        boolean isOnline = isOnline();
         
         switch (msgId) {
             case MSG_TOGGLE_RECEIVE_CALL_QUEUE: {
